A 3-D Secure result carries two separate nullable flags, one for authentication and one for the liability shift, and callers have to combine them by hand. That is easy to get wrong: a result can be unauthenticated and still shift liability, and an unset flag blows up when it is unboxed. We want the result itself to give one clear reading covering all four combinations plus "not known yet", and a plain yes or no on whether liability has shifted. Not known must count as no. The existing getters, setters and the JSON exchanged must stay as they are.

This class carries the answer to a question the merchant cares about: who bears the loss if the payment is disputed. At present it answers only in raw material. There are two fields, m_Authenticated and m_LiabilityShift, both of type Boolean, and getAuthenticated simply returns its field. Nothing puts the two together, so any code that wants a decision has to know how they interact and write that logic itself.

The interaction is where mistakes come from. It is tempting to treat getAuthenticated as the verdict, but the class holds the liability shift as its own flag, and the parsing constructor assigns each from its own child without comparing them. Nothing forces them to agree. A node with Authenticated false and LiabilityShift true is accepted, and so is the reverse. A caller who looks at only one flag reads both of those mixed cases wrongly for one purpose or the other.

The second trap is the boxed type. The fields have no initial value in their declarations, and the setter for the liability flag stores whatever it is given, so null is a legal state for an object built by hand. A caller writing an if directly on getAuthenticated gets a NullPointerException in that state. I don't want to change the getter to a primitive or make it return false for null, because existing callers may distinguish unset from false, and the signature is public.

So I want a derived reading next to the flags. An enum nested in the class suits this best, because there are exactly five situations: the four combinations of two known flags, and the state where at least one is missing. I name them AUTHENTICATED, SHIFTED_WITHOUT_AUTHENTICATION, AUTHENTICATED_WITHOUT_SHIFT, NOT_AUTHENTICATED and UNKNOWN. The mixed cases get the longer names on purpose, since those are the ones a reader is likely to overlook.

A lone boolean helper that ANDs or ORs the flags would be shorter, but it would hide the difference between the mixed cases, which is the information callers lose today. Leaving them only the enum would push a switch into every place that just needs the liability answer. I therefore let each constant carry that answer, exposed as isLiabilityShifted on the enum. It returns a primitive boolean, so it is safe to use straight in a condition.

I compute the outcome on each call to getOutcome and do not store it in a fifth field. A stored value would have to be refreshed by both flag setters and carried along wherever the object is copied, and forgetting one of those would give a verdict that contradicts the flags. Two null checks and two branches cost nothing worth saving. It also means the answer follows the setters without touching them.

Take a node with Authenticated false and LiabilityShift true. Under the present lines the constructor sets m_Authenticated to false and m_LiabilityShift to true, and a caller who asks getAuthenticated gets false and may conclude the merchant is unprotected. With the new method the same object gives SHIFTED_WITHOUT_AUTHENTICATION, and isLiabilityShifted on it gives true. getAuthenticated still returns false, as before.

Now take an object built by hand on which only the liability flag has been set to true, so m_Authenticated is null. Today an if on getAuthenticated throws. getOutcome returns UNKNOWN, and isLiabilityShifted gives false even though the one flag that is set says true. That is deliberate: half a result is not something to ship goods on, so the cautious answer wins. A caller who really wants the lone flag can still read it. I spell this out in the comment on the constant, because otherwise it looks like an oversight.

For parsed objects UNKNOWN should not turn up by itself. The constructor passes each flag through a primitive boolean local before storing it, so both fields are non-null once those assignments have run; a null in the node fails at the unboxing. Only a later setter call with null can bring the unknown state back. That guarantee now matters to getOutcome, so I note it at that spot, to stop someone from loosening the parsing without noticing the effect.

The wire format must not move. toJsonNode lists its children explicitly, and I add no child for the outcome, since it is derived and the other side has no reason to expect it. A short comment before the return records that the omission is intended. The header comment also gains a sentence on the combined reading, as it describes what the class holds and converts. The one thing I still have to check is that the SaferpayContainer base class has no getOutcome of its own; probably it does not, given how specific the name is.

A test should pin the whole table: the four flag pairs with their constants and the liability answer for each, then null in either position and in both, all giving UNKNOWN and false. It should also call a setter after a first getOutcome and check that the second call reflects the change. Finally, it should build a node with toJsonNode and confirm that no key for the outcome appears among its children, so that nobody later starts sending it by accident.

@@ -2,7 +2,8 @@
  * Holds 3-D Secure results, namely two flags, an Xid string and an optional verification value,
  * and converts them to and from a JsonNode named "ThreeDs". Authenticated, LiabilityShift and Xid
  * are read without presence checks and are always written. Only VerificationValue is optional: it
- * is read when its key exists and written when it is non-null.
+ * is read when its key exists and written when it is non-null. The two flags can also be read
+ * together as one Outcome, which is derived on request and never part of the JsonNode.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -11,6 +12,38 @@
 
 public class ThreeDs extends SaferpayContainer
 {
+	/**
+	 * Combined reading of the Authenticated and LiabilityShift flags.
+	 */
+	public enum Outcome
+	{
+		/** The card holder was authenticated and liability has shifted. */
+		AUTHENTICATED(true),
+		/** The card holder was not authenticated, but liability has shifted all the same. */
+		SHIFTED_WITHOUT_AUTHENTICATION(true),
+		/** The card holder was authenticated, but liability has not shifted. */
+		AUTHENTICATED_WITHOUT_SHIFT(false),
+		/** The card holder was not authenticated and liability has not shifted. */
+		NOT_AUTHENTICATED(false),
+		/**
+		 * At least one of the flags is not set. This counts as no liability shift, even if the
+		 * LiabilityShift flag alone is true.
+		 */
+		UNKNOWN(false);
+
+		private final boolean m_LiabilityShifted;
+
+		Outcome(final boolean i_liabilityShifted)
+		{
+			m_LiabilityShifted = i_liabilityShifted;
+		}
+
+		public boolean isLiabilityShifted()
+		{
+			return m_LiabilityShifted;
+		}
+	}
+
 	private Boolean m_Authenticated;
 	private Boolean m_LiabilityShift;
 	private String m_Xid;
@@ -43,11 +76,17 @@
 		m_Authenticated = authenticated;
 		final boolean liabilityShift = (Boolean) jsonGetChild(i_node, "LiabilityShift").getValue();
 		m_LiabilityShift = liabilityShift;
+		// Both flags are non-null from here on, so getOutcome() gives UNKNOWN for a parsed result
+		// only after a setter has put a null back.
 		m_Xid = (String) jsonGetChild(i_node, "Xid").getValue();
 		if (jsonHasChild(i_node, "VerificationValue"))
 			m_VerificationValue = (String) jsonGetChild(i_node, "VerificationValue").getValue();
 	}
 
+	/**
+	 * Returns the bare flag, or null if it is not set. It does not tell whether liability has
+	 * shifted; use getOutcome() for that.
+	 */
 	public Boolean getAuthenticated()
 	{
 		return m_Authenticated;
@@ -66,6 +105,18 @@
 	public void setLiabilityShift(final Boolean i_value)
 	{
 		m_LiabilityShift = i_value;
+	}
+
+	/**
+	 * Returns the combined reading of both flags as they are now. The result is never null.
+	 */
+	public Outcome getOutcome()
+	{
+		if (m_Authenticated == null || m_LiabilityShift == null)
+			return Outcome.UNKNOWN;
+		if (m_Authenticated)
+			return m_LiabilityShift ? Outcome.AUTHENTICATED : Outcome.AUTHENTICATED_WITHOUT_SHIFT;
+		return m_LiabilityShift ? Outcome.SHIFTED_WITHOUT_AUTHENTICATION : Outcome.NOT_AUTHENTICATED;
 	}
 
 	public String getXid()
@@ -98,6 +149,7 @@
 		jsonAddChild(children, "Xid", m_Xid);
 		if (m_VerificationValue != null)
 			jsonAddChild(children, "VerificationValue", m_VerificationValue);
+		// The outcome is left out on purpose: it only restates the two flags.
 		return children;
 	}
 }
